The mute confirmation dialog has no single, predictable way out. Its own go-back button returns to the player info dialog, but the system back key simply closes it and drops the user out of the player-info flow, even though "back" is the obvious gesture for going back.

Each button also acts on every click it receives. A quick double tap can send the mute request twice or open the player info dialog twice.

The back key should behave exactly like the go-back button, and whichever exit is used first should be the only one that takes effect.

Right now onDialogViewCreated reads seven values out of the arguments into local variables. It then wires three buttons and returns builder.create() unchanged. Confirm sends a toggle request through sendRequest(playerData, tableId) and dismisses. Cancel dismisses. Go-back shows PlayerInfoDialog with a bundle rebuilt from those locals and then dismisses. Every exit lives inside a lambda that closes over the locals. The rest of the class cannot reach the player data, the note, the colour id or the table id, because they exist only inside that one method.

That is why the system back key cannot do the same thing as the go-back button. The dialog comes from an AlertDialog.Builder and gets no key handling of its own. Pressing back therefore most likely cancels the dialog through the usual DialogFragment route, and the dialog just disappears. A user who opened the mute dialog from player info and presses back ends up at the table, not in player info. The javadoc on showLogo and showCloseButton says there is no close button and that cancel and go-back are the ways out. The back key quietly adds a third way out, and it ends the flow.

The second gap is in the same place. Each listener runs its action every time a click arrives. dismiss() does not stop click events that are already queued, so a fast double tap on confirm probably runs sendRequest twice. Because the muted flag comes from the arguments, both requests are the same, either two mute or two unmute. A double tap on go-back probably calls showPokerDialog twice and stacks two player info dialogs. Both problems are about how the dialog is left, so I treat them as one piece of work: the dialog should have one well-defined exit, whichever route reaches it first.

To give the back key the go-back behaviour, that behaviour has to be a method rather than a lambda body. So I read the arguments once into fields in a readArguments method, still from the same keys makeBundle writes. I keep the field names the same as the old locals: playerData, currencyData, note, noteColorId, isMe, avatarServerURL and tableId. That way the binding code further down, which uses playerData.getRealName(), avatarServerURL and playerData.isMuted(), keeps working without being touched. The comment saying the arguments must come from makeBundle moves with the reading code. sendRequest loses its two parameters and uses the fields. It is private, so nothing outside depends on its signature.

The three exits become onConfirmClicked, onCancelClicked and goBackToPlayerInfo. Each one starts by calling beginLeaving. That method sets a leaving flag the first time and returns false on any later call. Only the first exit runs, and every later click or key press is ignored. The flag is a plain instance field and is not saved in instance state. If the fragment is recreated, the new instance starts with the flag cleared, which is correct, because the recreated dialog has not been left yet.

For the back key I attach a key listener to the AlertDialog before returning it. For KEYCODE_BACK it consumes both the down and the up event. It calls goBackToPlayerInfo only on ACTION_UP when the event has not been cancelled, which matches how a normal back press is handled. Every other key code returns false, so default handling for other keys stays as it is.

One alternative would be to override the fragment's cancel callback and navigate from there. I do not do that because cancellation covers more than the back key. An AlertDialog is usually cancelled on a touch outside as well, and turning a tap on the table behind the dialog into a trip back to player info would be surprising. A second alternative is to make the dialog non-cancelable. That would only make back do nothing and would not fix the broken flow. The key listener changes exactly the one gesture that means "back" and leaves outside touches as they are now.

Opening PlayerInfoDialog from inside a key callback is the same as opening it from the button's click callback. Both run on the main thread while the dialog is showing, so calling getStockActivity().showPokerDialog there is no riskier than the existing go-back path. I keep the order the same in both paths: show the next dialog first, then dismiss this one.

Here is one example. PlayerInfoDialog opens the mute dialog with isMe false, a note "tight", noteColorId 3 and tableId 42. Today, pressing back just closes the dialog. No request is sent and player info is not reopened. With the new code, the down event is swallowed. On the up event, PlayerInfoDialog.makeBundle is called with false, the same avatar URL and player data, "tight", 3, the same currency data and 42, which is exactly what tapping go-back does. Then the mute dialog dismisses.

A second example is a player whose muted flag is false, where the user taps confirm twice in quick succession. Today both taps may reach sendRequest, so MutePlayerEmoticonsRequest.create(id, 42) would be sent twice. With the new code, the first tap sets leaving, sends one mute request and dismisses. The second tap finds leaving already set and returns. If the user taps go-back and then presses back before the dialog disappears, only one PlayerInfoDialog is shown.

Nothing a caller does changes. PlayerInfoDialog still builds the arguments with makeBundle(isMe, avatarServerURL, playerData, note, noteColorId, currencyData, tableId), and the keys and types stay identical. The table test that looks up MutePlayerDialog from the host still gets the same class, with the same layout and the same visible content. The description still uses the unmute wording for a muted player and the mute wording otherwise. Which request is sent still follows the flag captured when the dialog opened.

Two comments become false and need updating. The class header says going back reopens PlayerInfoDialog, and that now also applies to the back key, so I mention it. The javadoc on showLogo and showCloseButton says the cancel and go-back buttons are the ways out. That should now say the back key leads to the same place as go-back. The old inline comments for confirm and go-back move onto the new methods so their explanations are not lost.

A test should pin down three things. First, dispatching a back key up event to the dialog leads to PlayerInfoDialog being shown with a bundle whose values match the ones passed in, and the mute dialog being dismissed. Second, performing two clicks on confirm results in exactly one request, mute or unmute depending on the muted flag. Third, a go-back click followed by a back key press shows player info only once. It would also be worth checking that a non-back key is not consumed, so that the listener's false return keeps other keys working as before.

@@ -3,8 +3,9 @@
  * comes from the Bundle built by makeBundle. onDialogViewCreated reads the values back, fills in
  * the name, optional real name, avatar and a description whose wording follows the current mute
  * state, and wires three buttons. Confirming sends a mute or an unmute request, chosen by that
- * state. Going back reopens PlayerInfoDialog with the same arguments, so the two dialogs can pass
- * the player's data back and forth.
+ * state. Going back, with the go-back button or the system back key, reopens PlayerInfoDialog with
+ * the same arguments, so the two dialogs can pass the player's data back and forth. Only the first
+ * exit taken has any effect; later clicks or key presses are ignored.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs.playerinfo;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,20 @@
     private static final String IS_ME = "is_me";
     private static final String NOTE_COLOR_ID = "note_color_id";
     private static final String TABLE_ID = "table_id";
+
+    private PlayerData playerData;
+    private CurrencyData currencyData;
+    private String note;
+    private int noteColorId;
+    private boolean isMe;
+    private String avatarServerURL;
+    private int tableId;
+
+    /**
+     * Set by the first exit taken (confirm, cancel, go-back or the back key), so no second exit
+     * can send another request or open another dialog before this one is gone.
+     */
+    private boolean leaving;
 
     /**
      * Packs everything the dialog needs, including values it never displays (note, note colour id,
@@ -66,35 +82,15 @@
 
     @Override
     protected Dialog onDialogViewCreated(View customView, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        // Reads back each value makeBundle stored, so the arguments must have been built by
-        // makeBundle.
-        PlayerData playerData = (PlayerData) getArguments().getSerializable(PLAYER_DATA);
-        CurrencyData currencyData = (CurrencyData) getArguments().getSerializable(CURRENCY_DATA);
-        String note = getArguments().getString(NOTE);
-        int noteColorId = getArguments().getInt(NOTE_COLOR_ID);
-        boolean isMe = getArguments().getBoolean(IS_ME);
-        String avatarServerURL = getArguments().getString(AVATAR_SERVER_URL);
-        int tableId = getArguments().getInt(TABLE_ID);
+        readArguments();
 
         PokerTextView playerName = customView.findViewById(R.id.mute_player_dialog_player_name);
         PokerTextView playerFullName = customView.findViewById(R.id.mute_player_dialog_player_full_name);
         PokerTextView description = customView.findViewById(R.id.mute_player_dialog_description);
         ImageView avatar = customView.findViewById(R.id.mute_player_dialog_avatar);
-        // Confirm sends the toggle request and closes the dialog without reopening
-        // PlayerInfoDialog.
-        customView.findViewById(R.id.mute_player_dialog_confirm).setOnClickListener(view -> {
-            sendRequest(playerData, tableId);
-            dismiss();
-        });
-
-        customView.findViewById(R.id.mute_player_dialog_cancel).setOnClickListener(view -> dismiss());
-
-        // Opens PlayerInfoDialog before dismissing this one. Its bundle is rebuilt from this
-        // dialog's own arguments, so the note and colour shown there are the ones first passed in.
-        customView.findViewById(R.id.mute_dialog_go_back).setOnClickListener(view -> {
-            getStockActivity().showPokerDialog(PlayerInfoDialog.class, PlayerInfoDialog.makeBundle(isMe, avatarServerURL, playerData, note, noteColorId, currencyData, tableId));
-            dismiss();
-        });
+        customView.findViewById(R.id.mute_player_dialog_confirm).setOnClickListener(view -> onConfirmClicked());
+        customView.findViewById(R.id.mute_player_dialog_cancel).setOnClickListener(view -> onCancelClicked());
+        customView.findViewById(R.id.mute_dialog_go_back).setOnClickListener(view -> goBackToPlayerInfo());
 
         // The real-name row is hidden when the real name is null or empty.
         if (!TextUtils.isEmpty(playerData.getRealName())) {
@@ -109,14 +105,82 @@
         // The description's verb follows the state: an already muted player gets the unmute
         // wording and any other player the mute wording, matching the request sendRequest picks.
         description.setText(getResources().getString(R.string.mute_dialog_description, getResources().getString(playerData.isMuted() ? R.string.mute_dialog_unmute : R.string.mute_dialog_mute)));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The system back key takes the same route as the go-back button. Both halves of the key
+        // press are consumed so the dialog is not also cancelled; other keys are left alone.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackToPlayerInfo();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    /**
+     * Reads back each value makeBundle stored, so the arguments must have been built by
+     * makeBundle.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        playerData = (PlayerData) arguments.getSerializable(PLAYER_DATA);
+        currencyData = (CurrencyData) arguments.getSerializable(CURRENCY_DATA);
+        note = arguments.getString(NOTE);
+        noteColorId = arguments.getInt(NOTE_COLOR_ID);
+        isMe = arguments.getBoolean(IS_ME);
+        avatarServerURL = arguments.getString(AVATAR_SERVER_URL);
+        tableId = arguments.getInt(TABLE_ID);
+    }
+
+    /**
+     * Confirm sends the toggle request and closes the dialog without reopening PlayerInfoDialog.
+     */
+    private void onConfirmClicked() {
+        if (!beginLeaving()) {
+            return;
+        }
+        sendRequest();
+        dismiss();
+    }
+
+    private void onCancelClicked() {
+        if (!beginLeaving()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens PlayerInfoDialog before dismissing this one. Its bundle is rebuilt from this dialog's
+     * own arguments, so the note and colour shown there are the ones first passed in.
+     */
+    private void goBackToPlayerInfo() {
+        if (!beginLeaving()) {
+            return;
+        }
+        getStockActivity().showPokerDialog(PlayerInfoDialog.class, PlayerInfoDialog.makeBundle(isMe, avatarServerURL, playerData, note, noteColorId, currencyData, tableId));
+        dismiss();
+    }
+
+    /**
+     * Returns true only for the first exit taken, marking the dialog as leaving.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     /**
      * Chooses the request from the mute flag captured in the arguments, so it toggles relative to
      * the state at the time the dialog opened.
      */
-    private void sendRequest(PlayerData playerData, int tableId) {
+    private void sendRequest() {
         if(playerData.isMuted()) {
             sendMessage(UnmutePlayerEmoticonsRequest.create(playerData.getId(), tableId));
         } else {
@@ -125,7 +189,8 @@
     }
 
     /**
-     * There is no logo or close button; the cancel and go-back buttons are the ways out.
+     * There is no logo or close button; the cancel and go-back buttons are the ways out, and the
+     * system back key leads to the same place as go-back.
      */
     @Override
     protected boolean showLogo() {
